Once someone taps the use button on a music row, the download cannot be called off. If they leave the list or pick another track, the first download still finishes and opens the recording screen with a song they no longer want. Its loading dialog can also stay up, because only the latest one is remembered.

The hosting screen should be able to stop the running download quietly, closing the dialog with no error message, and learn whether there was anything to stop. Choosing another track should drop the earlier download, so only the latest choice opens the recorder.

The present downloadMusic calls onStart on the listener it receives and then chains download(url) straight into enqueue. The Call object that Retrofit returns is never stored, so once the request is queued nothing in the adapter can reach it again. Whatever happens on the screen afterwards, the request runs to its end and the listener gets its result.

That matters because the end of a download is not a quiet event here. onFinish closes the dialog and builds an Intent for TakeShortVideoNewActivity, and the class comment says that activity opens on finish. So a user who has changed their mind is still taken to the recorder. The adapter has no notion of a download that is no longer wanted.

There is a second gap in the same place. The comment on iosLoadDialog says a new dialog is created on each download start and that the callbacks dismiss the most recently shown one. With two overlapping downloads the field points at the second dialog, and the first has no remaining reference in it. Both finish callbacks then look at the second dialog only, and the first one stays up until something else closes it.

Take track A with id "a1", and track B with id "b2" started while A is still loading. Under the present lines A's onStart shows dialog one, and B's onStart shows dialog two and overwrites the field. When A finishes, dialog two is dismissed and the recorder opens with A. When B finishes, isShowing is false, so no dialog is touched and the recorder opens a second time with B. Dialog one is never dismissed by either callback.

Under the new lines, starting B first runs cancelDownload. That forgets A, cancels A's call and dismisses dialog one while the field still refers to it. B then shows its own dialog. Anything that arrives later for A is ignored, so the recorder opens once, with B, and the only remaining dialog closes with it.

The adapter has to remember two things: the call, so the network work can be stopped, and the listener that belongs to it, so late callbacks can be recognised. I keep them as activeCall and activeListener, always set and cleared together. The call alone is not enough, because the method comment says a successful response is handed to DownLoadMusicUtil. After that point the call may already be complete, and cancelling it need not stop the file writing.

That is why I wrap the row's listener instead of only calling cancel. The wrapper forwards an event only while activeListener is the wrapper itself. Identity is a better test than a music id here: if the same track "a1" is chosen twice, both downloads carry the same id, yet only the second should count. A shared boolean would have a similar flaw, since starting the second download would reset it and let the first back in.

Cancelling a Retrofit call does not make it silent. Its callback still gets onFailure with an IOException, and according to the method comment the throwable's message is passed on to the listener. Without the wrapper, a deliberate stop would end in a toast with a technical text. With it, activeListener is already null when that failure arrives, so neither the toast nor a second attempt to close the dialog happens.

The order inside cancelDownload follows from this. It takes the call into a local variable, clears both fields, and only then cancels and closes the dialog, so every callback from that moment on meets a download that is no longer current. The method returns false when nothing is running and true when it stopped something. A screen can use that in its back handling, for instance, to decide whether the key press has been used up.

I considered tying this to setplayMusicId, since a change of playing track looks like a natural moment to give up. The collect fragment, however, also passes an empty id to that method, probably when playback stops, and a song that ends while its file is loading is no sign that the user has lost interest. So the setter still only stores the id, and stopping is an explicit request from the screen. The fragment works as before until it makes that request.

Another option is to ignore a second choice while a download runs. It would also avoid the orphaned dialog, but it would hold the user to the track they have just moved away from, possibly over a slow connection. Letting the latest choice win fits the intent better, and it uses the same routine the screen uses, so there is only one way for a download to be abandoned.

Ordinary downloads should look the same to the user. The dialog still appears before the request is queued; the only shift is that the call object is created just before onStart, which by itself sends nothing. On success or failure the wrapper clears the active download before passing the event on, so a later cancelDownload returns false. It also means each download ends once: a further finish or failure from the same download is dropped. The dialog check that stood in both callbacks moves into closeLoadDialog, which cancelDownload needs too.

One limit remains. If the response is already being written, the utility may carry on and leave a finished file on disk; the adapter merely ignores the result. Whether two overlapping writes can get in each other's way depends on DownLoadMusicUtil and still has to be checked, though such overlap is possible today as well. I also take it that its callbacks arrive on the main thread, which is probable because they already touch a dialog and show a toast, so the two fields need no locking.

A test should pin down the abandoned cases. After cancelDownload returns true, a late onFinish with a path such as "/music/a1.mp3" must start no activity, and a late onFailure with "Canceled" must show no toast. A second cancelDownload must return false. With A replaced by B, A's finish must do nothing and B's must open the recorder exactly once. A plain download that fails must still show its message and close the dialog.

@@ -3,9 +3,10 @@
  * music id equals playMusicId as playing. Only that row shows the use button, and tapping it
  * downloads the track's link through AppApiService. DownLoadMusicUtil then writes the response to
  * a local file and reports back through the same DownloadListener. On finish,
- * TakeShortVideoNewActivity opens with the local path, title and music id as extras. One loading
- * dialog field is shared by the start, finish and failure callbacks, and clicks on three other
- * child views are left to the hosting screen.
+ * TakeShortVideoNewActivity opens with the local path, title and music id as extras. Only one
+ * download counts at a time: a new one replaces the one before it, and the hosting screen can drop
+ * it with cancelDownload. One loading dialog field is shared by the start, finish, failure and
+ * cancel steps, and clicks on three other child views are left to the hosting screen.
  */
 package com.lorranor.live.ui.adapter;
 
@@ -47,10 +48,20 @@
     private String playMusicId = "";
     private String selectMusicid = "";
     /**
-     * A new dialog is created on each download start and kept here, so onFinish and onFailure
-     * dismiss the most recently shown one.
+     * A new dialog is created on each download start and kept here, so closeLoadDialog dismisses
+     * the most recently shown one.
      */
     private IosLoadDialog iosLoadDialog;
+    /**
+     * Request of the download in progress, null when none is running. Set and cleared together
+     * with activeListener.
+     */
+    private Call<ResponseBody> activeCall;
+    /**
+     * Listener of the download in progress. Callbacks of any other listener belong to a download
+     * that was replaced or cancelled and are ignored.
+     */
+    private DownloadListener activeListener;
 
 
     public MyMusicCollectAdapter(List<MusicRespone> musicRespones) {
@@ -72,6 +83,39 @@
 
         this.playMusicId = musciID;
 
+    }
+
+    /**
+     * Stops the download in progress and closes its loading dialog. No message is shown and the
+     * recording screen does not open for it, even if its file is already being written.
+     *
+     * @return true if a download was stopped, false if none was running
+     */
+    public boolean cancelDownload() {
+
+        if (activeCall == null) {
+            return false;
+        }
+        Call<ResponseBody> call = activeCall;
+        // Cleared before cancelling, because a cancelled call still reports a failure.
+        clearDownload();
+        call.cancel();
+        closeLoadDialog();
+        return true;
+    }
+
+    private void clearDownload() {
+
+        activeCall = null;
+        activeListener = null;
+    }
+
+    private void closeLoadDialog() {
+
+        // Checked because the dialog may never have been created or may already be closed.
+        if (iosLoadDialog != null && iosLoadDialog.isShowing()) {
+            iosLoadDialog.dismiss();
+        }
     }
 
     @Override
@@ -127,11 +171,7 @@
 
                         @Override
                         public void onFinish(String localPath) {
-                            // Checked because the dialog may never have been created or may
-                            // already be closed.
-                            if (iosLoadDialog != null && iosLoadDialog.isShowing()) {
-                                iosLoadDialog.dismiss();
-                            }
+                            closeLoadDialog();
                             Intent intent = new Intent(mContext, TakeShortVideoNewActivity.class);
 
                             // The activity reads the background music by these three extra keys.
@@ -144,9 +184,7 @@
                         @Override
                         public void onFailure(String message) {
                             MyToast.INSTANCE.show(mContext, message);
-                            if (iosLoadDialog != null && iosLoadDialog.isShowing()) {
-                                iosLoadDialog.dismiss();
-                            }
+                            closeLoadDialog();
                         }
                     });
                 } else {
@@ -161,15 +199,54 @@
     }
 
     /**
-     * onStart runs synchronously before the request is queued, so the dialog is up before any
-     * response arrives. A non-2xx response fails with a fixed message, and a network error passes
-     * on the throwable's message, which can be null. A successful response and the same listener
-     * are handed to DownLoadMusicUtil.
-     */
-    private void downloadMusic(MusicRespone music, String url, DownloadListener callBack) {
-
+     * Drops any earlier download first. onStart runs synchronously before the request is queued,
+     * so the dialog is up before any response arrives. A non-2xx response fails with a fixed
+     * message, and a network error passes on the throwable's message, which can be null. A
+     * successful response and the same wrapped listener are handed to DownLoadMusicUtil.
+     * rowListener hears nothing more once this download has ended, been replaced or been
+     * cancelled.
+     */
+    private void downloadMusic(MusicRespone music, String url, DownloadListener rowListener) {
+
+        cancelDownload();
+
+        // Passes events on only while this download is the active one.
+        DownloadListener callBack = new DownloadListener() {
+            @Override
+            public void onStart() {
+                if (activeListener == this) {
+                    rowListener.onStart();
+                }
+            }
+
+            @Override
+            public void onProgress(int currentLength) {
+                if (activeListener == this) {
+                    rowListener.onProgress(currentLength);
+                }
+            }
+
+            @Override
+            public void onFinish(String localPath) {
+                if (activeListener == this) {
+                    clearDownload();
+                    rowListener.onFinish(localPath);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (activeListener == this) {
+                    clearDownload();
+                    rowListener.onFailure(message);
+                }
+            }
+        };
+
+        activeCall = AppApiService.getInstance().download(url);
+        activeListener = callBack;
         callBack.onStart();
-        AppApiService.getInstance().download(url).enqueue(new Callback<ResponseBody>() {
+        activeCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
